The radio episode's seek bar only moves playback while the episode is playing. Even then, it seeks to where the thumb was before the touch, not where the user put it. Dragging while paused moves the thumb but not the player. Seeking should follow the user's chosen position whether the episode is playing or paused.

Right now the seek bar gets a plain touch listener that calls seekFromTouch on every touch event and returns false. That listener runs before the SeekBar handles the event, so seekBar.getProgress() still holds the progress from before the touch. The player is therefore always one event behind the finger. A single tap lands on the old position, which means no seek at all. seekFromTouch also checks isPlaying(), so while the episode is paused nothing reaches the player. The thumb moves, but the next play click resumes from the old spot, and progressUpdater snaps the bar back on its next tick.

The SeekBar already reports the progress the user chose through OnSeekBarChangeListener, with a fromUser flag. I will listen there and seek to the progress it hands over, instead of reading the bar from a raw touch. The fromUser flag matters. progressUpdater and onPlaybackComplete both call setProgress themselves, and those calls must not turn into seeks that feed back into the player. I replace the touch helper with one that takes the new progress and seeks whenever a shared player exists, playing or not. It writes the play time from that progress directly, because getCurrentPosition may lag right after an asynchronous seekTo. This matters most while paused, since progressUpdater is not running then to refresh the text.

Edge cases: if playMedia failed, mediaPlayer is null and the helper does nothing, as before. After completion the player is rewound but still prepared. A seek there followed by a play click starts from the chosen point, because togglePlayback only calls start(). The MotionEvent import stays in the file. A test should pause playback, change the bar as a user would, and check that the player's position and playTimeText follow it.

Example: the episode is paused at 60000 ms and the user drags to 900000. Today the player stays at 60000 and play resumes there. With the new listener, seekTo(900000) runs, the time text shows 900000 formatted, and play resumes from there. While playing, a tap at 900000 with the bar at 300000 now seeks to 900000 instead of 300000.

@@ -68,14 +68,13 @@
     };
 
     /**
-     * Called for each touch event before the SeekBar handles it, so it seeks to the bar's progress
-     * from before this event. It acts only while playing; touches while paused move the bar but
-     * not the player.
-     */
-    private void seekFromTouch(View v) {
-        if (LauncherActivity.mediaPlayer != null && LauncherActivity.mediaPlayer.isPlaying()) {
-            LauncherActivity.mediaPlayer.seekTo(seekBar.getProgress());
-            playTimeText.setText(AppUtils.formatDuration(LauncherActivity.mediaPlayer.getCurrentPosition()));
+     * Called with the progress the user moved the SeekBar to, in milliseconds. It seeks whether
+     * playing or paused, so a paused episode resumes from the chosen point on the next play click.
+     */
+    private void seekToProgress(int progress) {
+        if (LauncherActivity.mediaPlayer != null) {
+            LauncherActivity.mediaPlayer.seekTo(progress);
+            playTimeText.setText(AppUtils.formatDuration(progress));
         }
     }
 
@@ -257,13 +256,22 @@
         new AudioLoadTask().execute();
 
 
-        // Returning false lets the SeekBar still process the touch and move its thumb.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // Seeks only for changes made by the user; setProgress calls from progressUpdater and
+        // onPlaybackComplete pass fromUser as false and are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekFromTouch(v);
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
